Ticking an item in the list of returnable goods refreshes far more than the tick. The whole row is bound again: its texts are set anew, its handlers are recreated, and with the list's usual change animation the row can visibly fade although only the small icon differs. A tap on the icon should update that icon and leave the rest of the row alone. The flag in the shared list, the activity's select() call after each tap, ordinary binding while scrolling, and row click and long-click handling should all keep working as they do today.

The row shows an image, name, price, quantity text and a tick icon, and a tap on the icon changes exactly one of those. The click handler flips the bean's select flag, calls notifyItemChanged with just the position, and then calls context.select(). A notification that carries only a position tells RecyclerView that something about the row changed but not what, so the only safe answer is a complete bind.

That complete bind is the cause of the waste. It formats the quantity text again, builds a new View.OnClickListener for selectImg, and goes through the mOnItemClickListener block, all to swap one mipmap. It is also the cause of the visual effect. With the default item animator, a change without further detail is normally animated by fading an old holder out and a new one in, so the entire row may blink for a tick. I am assuming that the screen keeps the default animator, which is probable but worth checking.

RecyclerView already has a mechanism for this, the change payload. If notifyItemChanged gets a second argument, that object reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I want a private marker object, PAYLOAD_SELECT, that means only the select flag changed, and a bind path that recognises it and redraws only the icon.

The obvious alternative is to set the image directly on the holder inside the click handler and skip the notification. It is shorter, but it makes a second way of drawing the icon that bypasses the adapter's own update route, and any pending update or animation on that row would know nothing about it. Another is to turn change animations off on the list. That belongs to the activity, would affect every change in the list, and would still bind the full row. The payload keeps the matter inside the adapter.

The icon rule should exist only once. Today the choice between R.mipmap.select_icon and R.mipmap.not_select_icon sits in the bind body. I move it into a small bindSelect method on the holder, called from both the full bind and the icon-only path. The full bind still has to set the icon, because a recycled holder may arrive with the tick of another item.

The tap handler moves too. It needs nothing from the particular bind, since it reads the position at click time, so it can be attached once in the MyViewHolder constructor and pass getAdapterPosition() to a toggleSelect method on the adapter. That method flips the flag, notifies with the payload and calls context.select(), in the same order as now, so the activity still finds the new flag in the list when it is called. The activity passes its own orderBeanList to the constructor, and the beans are still modified in place, so that sharing is untouched.

Take position 2 with its select flag false. Under the present lines a tap sets the flag to true, calls notifyItemChanged(2), and the next layout runs the full bind, which formats the quantity string with "0.05" and the unit again, shows select_icon and then creates another click listener. Under the new lines the tap sets the flag to true and calls notifyItemChanged(2, PAYLOAD_SELECT). The bind then receives a list holding that one marker, onlySelect stays true, and bindSelect shows select_icon without reaching the quantity text or the handlers.

Now take a row that scrolls into view. Its payload list is empty, so onlySelect starts as false, the loop does nothing, and the call goes to super.onBindViewHolder, whose default is to call the two-argument version. That is the full bind, as before. The same happens if RecyclerView drops a payload because the row is no longer attached: the list is empty and the row is filled completely, which is always correct, merely less economical.

Updates can also be merged before a layout. Two quick taps on a row that starts unticked take the flag to true and back to false and leave two markers in the list. Both are PAYLOAD_SELECT, so the icon-only path runs, and since it reads the bean rather than trusting the payload it shows not_select_icon, which matches the flag. For that reason the marker carries no value. If some other payload ever appears, alone or beside the marker, onlySelect becomes false and the full bind runs. I compare by identity, because the marker is a private object that nobody else can supply.

The row click and long-click handlers stay in the full bind behind their mOnItemClickListener check. The activity sets that listener on the adapter, and whether a row gets handlers still depends on a listener being present when it is bound. An icon-only refresh does not touch them, and since the holder is kept, whatever a full bind attached remains in place. Moving them would alter rows bound without a listener, which is a separate question.

What a user would notice is that the row no longer fades on a tap. One point remains to be checked outside the adapter: if select() in the activity itself notifies the whole list, the row will still be bound in full and the gain is lost, though the result remains correct. It probably only updates totals or a button. The position from getAdapterPosition() is also used as directly as before, so a tap at a moment when the holder has no position behaves as it does now.

A test should bind a row, change the bean's unit without notifying, and tap the icon: after layout the icon must have switched while the quantity text still shows the old unit, which proves that only the icon was refreshed. It should also check that select() runs once per tap and already finds the flipped flag, that two taps before a layout end on the original icon, and that a bind with an empty payload list, or with a foreign object beside the marker, fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists returnable goods as rows with an image, name, price, quantity text and a tick icon. A tick
- * toggles the item's select flag in the shared list, rebinds that row and then calls select() on
- * the owning activity. Row click and long-click go to an optional OnItemClickListener.
+ * toggles the item's select flag in the shared list, refreshes only that row's icon and then
+ * calls select() on the owning activity. Row click and long-click go to an optional
+ * OnItemClickListener.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class OrderReturnSelectRecycleViewAdapter extends RecyclerView.Adapter<OrderReturnSelectRecycleViewAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the select flag of a row has changed, so its icon is all
+     * that has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private OrderReturnSelectActivity context;
     private LayoutInflater layoutInflater;
@@ -59,19 +66,7 @@
         holder.binding.numberTv.setText(context.getResources().getString(R.string.order_center_number, "0.05", dataList.get(holder.getAdapterPosition()).getUnit()));
         // The icon reflects the select flag each time the row is bound, so recycled views do not
         // keep a stale tick.
-        holder.binding.selectImg.setImageResource(dataList.get(holder.getAdapterPosition()).isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
-        holder.binding.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's current position is read at click time, so the right bean is
-                // flipped even after items move.
-                dataList.get(holder.getAdapterPosition()).setSelect(!dataList.get(holder.getAdapterPosition()).isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
-                // Called after the flag is flipped and the row rebound, so select() sees the new
-                // state in the list.
-                context.select();
-            }
-        });
+        holder.bindSelect(dataList.get(position));
 
         // The handlers are attached only if a listener is set before binding.
         if (mOnItemClickListener != null) {
@@ -94,9 +89,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            holder.bindSelect(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Flips the select flag of one item, asks for its icon to be redrawn and tells the activity.
+     */
+    private void toggleSelect(int position) {
+        ReturnOrderBean item = dataList.get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        // Called after the flag is flipped, so select() sees the new state in the list.
+        context.select();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +126,21 @@
         MyViewHolder(OrderReturnSelectRecycleViewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The current position is read at click time, so the right
+            // bean is flipped even after items move or the holder is recycled.
+            binding.selectImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Draws the tick icon only. Used by the full bind and by the icon-only refresh.
+         */
+        private void bindSelect(ReturnOrderBean item) {
+            binding.selectImg.setImageResource(item.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
         }
     }
 }
